SetAnimator can only loop forever, always jumping back to the first keyframe. A screen that wants a pulse played three times, or a movement that swings back and forth, has to time `stop()` itself or use something else. The Repeat event is also never delivered, although the class has a handler for it, so observers cannot follow the loop.

Let callers choose how many cycles a start runs and whether further cycles restart or reverse, and report Repeat once per repeated cycle. Existing callers keep endless restarting loops, but will now receive Repeat events too.

Today the loop is fixed inside `start()`. Both child animators get `repeatCount = ValueAnimator.INFINITE` and `repeatMode = ValueAnimator.RESTART`, so the `AnimatorSet` never finishes by itself and only `stop()` ends it. A caller that wants a short, finite animation has to run its own timer next to this class, and that timer can easily drift from the actual frames. A caller that wants a back-and-forth movement has to spell it out as extra keyframes.

The second gap is the Repeat event. The header comment says that the class reports the set's callbacks, and `onAnimationRepeat` is ready to emit `AnimationEvent.Repeat()`. However, an `AnimatorSet` has no repeat count of its own, and the platform never calls `onAnimationRepeat` on a set's listeners. Only the children repeat, so that handler is effectively dead code. The two gaps belong together, because a caller that chooses a number of cycles will naturally want to see each one go by.

For the settings I prefer properties on the class, `cycleCount` and `cycleMode`, over constructor parameters. MirorioFragment and its peers call `SetAnimator(this, onAnimValue)` with the block as the second and last argument. A parameter placed before the block breaks those calls, and a parameter placed after it breaks any caller that passes the block as a trailing lambda. Extra parameters on `start()` do not fit well either, because its signature ends in a vararg of keyframes and overrides the one in the base class. Properties with defaults leave every existing call as it is.

`ValueAnimator` counts repeats, which means the cycles after the first one. Callers think in cycles, so `cycleCount` counts whole cycles, and one small helper converts it: n cycles become n - 1 repeats, while INFINITE passes through unchanged. Using the helper for both children also guarantees that they always get the same settings, which the Repeat reporting relies on.

That conversion has a trap. `ValueAnimator.INFINITE` is -1, so a `cycleCount` of 0 would turn into -1 and loop forever, the opposite of what the caller asked for. For this reason the setter rejects everything except INFINITE and values of at least 1 with an `IllegalArgumentException`, and it does so at the assignment, where the mistake is made. I leave `cycleMode` unchecked, because `ValueAnimator` treats any mode other than REVERSE as a plain restart.

For the Repeat event I attach an `AnimatorListenerAdapter` to the first child and forward its `onAnimationRepeat` to the existing `listener`. Registering `listener` itself on a child would be shorter, but it would also deliver the child's start, cancel and end, and observers would get those events twice. One child is enough, because the set gives both children the same duration and the helper gives them the same loop settings. Listening to both would report every cycle twice.

A second `start()` without a `stop()` in between needs some thought. The field then points to the new set, while the older set keeps running as it does today. Repeat carries no animator, so an observer could not tell which set it came from. The child listener therefore remembers the set it was built for and forwards only while `animatorSet` is still that set. The same condition keeps it quiet once `stop()` has cleared the references.

Take `start(view, 500, 0f, 1f)`. Under the present lines both properties run from 0 to 1 every 500 ms, with no Repeat and no natural end. With `cycleCount` set to 3, each child gets a `repeatCount` of 2, Repeat arrives at about 500 ms and 1000 ms, and the set ends at about 1500 ms with both properties at 1. With `cycleCount` set to 2 and `cycleMode` set to REVERSE, the properties go from 0 to 1 and back to 0. That run gives a single Repeat at about 500 ms and an End at about 1000 ms.

Two effects are worth noting for callers. A finite run reaches End without a preceding Cancel, because nobody cancels it, so an observer that treats Cancel as the only sign of completion would miss it. Also, callers that change nothing now receive one Repeat per cycle. Their blocks probably branch on the event type and ignore the ones they do not use, but the blocks passed in LotteryFragment and MirorioFragment should be checked for that. Finally, Repeat is a signal and not an exact counter: if a single frame skips over several short cycles, `ValueAnimator` reports only one repeat.

Tests should pin down the defaults first: both children get INFINITE and RESTART when nothing is set. After that, a count of 1 should give no Repeat and one End, and a count of 3 should give exactly two Repeat events followed by one End and no Cancel. A count of 0 or -2 should throw and leave the previous value in place. A last case should call `start()` twice and check that only the newer set reports Repeat.

@@ -1,6 +1,7 @@
 /*
- * Runs two ObjectAnimators on the same view at once inside an AnimatorSet, each looping forever,
- * and reports the set's callbacks as AnimationEvent values on the inherited events stream. The
+ * Runs two ObjectAnimators on the same view at once inside an AnimatorSet, each looping forever
+ * unless cycleCount limits it, and reports the set's start, cancel and end and every repeated
+ * cycle as AnimationEvent values on the inherited events stream. The
  * property names come from StringDecoder.decrypt with indices 38 and 1, and both animators share
  * the same keyframe values. Duration and a decelerate interpolator are set on the set. start()
  * builds everything, pause() and resume() forward to the set, and stop() cancels it and clears the
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.util.codec.StringDecoder
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -23,6 +25,26 @@
     block
 ) {
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * How many cycles one start() runs: [ValueAnimator.INFINITE], the default, or at least 1.
+     * start() reads it, so a change during a run applies from the next start().
+     */
+    var cycleCount: Int = ValueAnimator.INFINITE
+        set(value) {
+            require(value == ValueAnimator.INFINITE || value >= 1) {
+                "cycleCount must be INFINITE or at least 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * How each further cycle runs: [ValueAnimator.RESTART], the default, begins again at the first
+     * keyframe, and [ValueAnimator.REVERSE] changes direction every time. start() reads it, like
+     * [cycleCount].
+     */
+    var cycleMode: Int = ValueAnimator.RESTART
+
     // Once stop() has released the set, callbacks emit null instead of an event.
     var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
         override fun onAnimationEnd(animator: Animator) {
@@ -33,6 +55,8 @@
             })
         }
 
+        // An AnimatorSet never repeats, so this is not called by the set. start() forwards the
+        // repeats of the first child animator to it.
         override fun onAnimationRepeat(animator: Animator) {
             events.emit(animatorSet?.let{ AnimationEvent.Repeat()} ?: null)
         }
@@ -66,18 +90,34 @@
         // An AnimatorSet duration is applied to every child: with 500 ms, each property runs one
         // cycle every 500 ms.
         animatorSet?.setDuration(duration)
-        // Because the children repeat infinitely, the set does not finish by itself and keeps
-        // running until stop() cancels it.
-        firstAnimator?.repeatCount = ValueAnimator.INFINITE
-        firstAnimator?.repeatMode = ValueAnimator.RESTART
-        secondAnimator?.repeatCount = ValueAnimator.INFINITE
-        secondAnimator?.repeatMode = ValueAnimator.RESTART
+        // With the default cycleCount the set does not finish by itself and keeps running until
+        // stop() cancels it. With a finite one it ends after the last cycle, without a Cancel.
+        firstAnimator?.let { applyLooping(it) }
+        secondAnimator?.let { applyLooping(it) }
+        // Both children share duration and loop settings, so listening to one of them gives one
+        // Repeat per cycle. Repeat carries no animator, so a set that a later start() has replaced
+        // no longer reports it.
+        val currentSet = animatorSet
+        firstAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animator: Animator) {
+                if (animatorSet === currentSet) {
+                    listener?.onAnimationRepeat(animator)
+                }
+            }
+        })
         // The set passes this interpolator on to its children.
         animatorSet?.interpolator = DecelerateInterpolator()
         // with() makes both animators run together: start(view, 500, 0f, 1f) moves both properties
-        // from 0 to 1 and restarts them from 0 on each cycle.
+        // from 0 to 1 and, with the default settings, restarts them from 0 on each cycle.
         animatorSet?.play(firstAnimator)?.with(secondAnimator)
         animatorSet?.start()
+    }
+
+    // ValueAnimator counts only the cycles after the first one, so n cycles are n - 1 repeats.
+    private fun applyLooping(animator: ObjectAnimator) {
+        animator.repeatCount =
+            if (cycleCount == ValueAnimator.INFINITE) ValueAnimator.INFINITE else cycleCount - 1
+        animator.repeatMode = cycleMode
     }
 
     override fun resume() {
